The transparent button variants misbehave when a caller passes `Color.Unspecified` as `foregroundColor`, the usual Compose way of saying "no color of my own". The secondary variant then gets an outline with no visible color, the underlined variant loses its line, and the tertiary variant hands the unspecified value on as its text color. An outlined or underlined button without its outline or underline no longer reads as one. An unspecified foreground should give the same result as leaving the argument out, in all three variants. Any specified color, including a fully transparent one, must keep working exactly as today.

The three transparent variants, `secondary`, `tertiary` and `underlined`, each take a `foregroundColor` that defaults to `AppTheme.colors.button.secondaryText`. The default only helps when the argument is left out. When a caller passes a color explicitly, whatever arrives is used as it stands, and that includes `Color.Unspecified`.

`Color.Unspecified` is an ordinary value of type `Color`, so nothing in the signature stops it. It is also a reasonable thing to pass. A wrapper composable with its own optional color parameter typically declares it as `Color = Color.Unspecified` and forwards it, expecting the component underneath to choose. Compose's own text components follow that convention, so a developer would expect it to work here too.

What happens at present differs by variant. In `secondary` the value goes into both the `foregroundColor` property and `BorderStroke(1.dp, foregroundColor)`. The unspecified color has zero alpha, so the stroke exists, has a width of 1 dp, and paints nothing anyone can see. The text color may still be rescued further on, because Compose text falls back to the surrounding style or content color when its color is unspecified. The border has no such fallback.

In `underlined` the same thing happens to the line. The lambda gives the `Box` a height of 1 dp and a background of `foregroundColor`. With the unspecified value the box still takes up its space and shows no color. So the two variants whose identity rests on a drawn stroke are the two that lose it, and they lose it silently.

In `tertiary` there is no stroke to lose, but the unspecified value still ends up as the `foregroundColor` of the type. What the button does with it depends on how it feeds that color to its text and icons, which I would have to check. Probably the text picks up some content color, and an icon tint may well treat unspecified as no tint at all. Neither is the theme's secondary button text color that the factory promises by default.

Take a concrete case and suppose the theme's `secondaryText` is black. Today `secondary(foregroundColor = Color.Unspecified)` yields a type whose `foregroundColor` is `Color.Unspecified` and whose border is 1 dp of `Color.Unspecified`. With the change, both the `foregroundColor` and the border color are black, which is what `secondary()` gives. For `underlined`, the same argument today leads to a blank strip 1 dp high under the label; afterwards that strip is black.

The counterpart is a specified color. With `secondary(foregroundColor = Color.Red)` the type has a red foreground and a red 1 dp border now, and it has exactly the same afterwards. The existing callers that pass `AppTheme.colors.button.contextMenuTintInverse` to `secondary` and `underlined` fall into this group as long as the theme defines that color, which it surely does. Callers that pass no color keep receiving the theme default, since it passes through the new resolution unchanged.

The right tool is `takeOrElse` from the Compose graphics package. It returns the receiver when the color is specified and evaluates its block otherwise. It is an inline function, so reading `AppTheme.colors` inside the block is legal within a composable factory. It needs one more import from a library that the code already depends on. An explicit comparison against `Color.Unspecified` would do the same job with more noise.

I want to resolve the color once per factory, into a local `contentColor`, and use that local everywhere the raw parameter is used now. Wrapping only the border and the background would repair the visible symptom while leaving the text on a different path. The outline could then be the theme color while the label takes some inherited color, and the description of `secondary` says that border and text share one color. A single local makes that true for every input. It also means these three factories need a block body with an explicit `FazButtonType` return type in place of the expression body.

I considered resolving it inside the private constructor instead, but that is the wrong place. The border stroke and the underline lambda are built before the constructor receives them, so by then they already hold the unspecified color. The constructor is also not composable and could not read the theme. Making the parameter nullable is another possibility, but it would not stop anyone from passing `Color.Unspecified`, and it would add a second way to say the same thing.

One edge case deserves care: `Color.Transparent` is not the same as `Color.Unspecified`. It is a specified color that happens to have zero alpha, and a caller who passes it is asking for invisible content. `takeOrElse` looks at whether the color is specified, not at its alpha, so a transparent or translucent foreground is left alone. Testing the alpha instead would quietly override a legitimate choice.

The underline lambda runs later than the factory, so it matters what it captures. It should capture `contentColor`, the already resolved value, and not repeat the lookup itself. The line and the text then always come from the same read of the theme. When the theme changes, the factory should recompose, because it reads `AppTheme` during composition, and a new lambda with the new color follows, just as it does today for the default argument.

The comments on the three factories need to keep up. The one on `underlined` says that the box is filled with the `foregroundColor` captured when the factory runs, which stops being accurate for an unspecified argument. The other two are not false, but the fallback is part of what a caller can rely on, so each of them should state it. The parameter names, their order and the default expressions stay as they are, so positional and named calls keep compiling.

A test has to call the factories inside a composition under the app theme. It should pin down that, for each of the three, passing `Color.Unspecified` gives a `foregroundColor` equal to `AppTheme.colors.button.secondaryText`, and that the border of `secondary` equals `BorderStroke(1.dp, secondaryText)`. For `underlined`, the lambda has to be rendered and a pixel of the line compared, since its color is not exposed as a property. Two more checks guard the other side: a distinct color such as red comes through untouched, and `Color.Transparent` stays transparent.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import net.synevio.components.screens.theme.AppTheme
 
@@ -84,64 +85,82 @@
 
         /**
          * A transparent outlined button. The 1 dp border uses the same color as the text, so
-         * passing foregroundColor changes both.
+         * passing foregroundColor changes both. Color.Unspecified counts as not passing a color:
+         * text and border then use the theme's secondary button text color.
          */
         @Composable
         fun secondary(
             @DrawableRes drawableStart: Int? = null,
             @DrawableRes drawableEnd: Int? = null,
             foregroundColor: Color = AppTheme.colors.button.secondaryText,
-        ) = FazButtonType(
-            backgroundColor = Color.Transparent,
-            foregroundColor = foregroundColor,
-            drawableStart = drawableStart,
-            drawableEnd = drawableEnd,
-            borderStroke = BorderStroke(1.dp, foregroundColor),
-            underline = null
-        )
+        ): FazButtonType {
+            val contentColor = foregroundColor.takeOrElse {
+                AppTheme.colors.button.secondaryText
+            }
+            return FazButtonType(
+                backgroundColor = Color.Transparent,
+                foregroundColor = contentColor,
+                drawableStart = drawableStart,
+                drawableEnd = drawableEnd,
+                borderStroke = BorderStroke(1.dp, contentColor),
+                underline = null
+            )
+        }
 
         /**
          * The same as secondary but without a border, so only the text and icons show on the
-         * transparent background.
+         * transparent background. Color.Unspecified falls back to the theme's secondary button
+         * text color here too.
          */
         @Composable
         fun tertiary(
             @DrawableRes drawableStart: Int? = null,
             @DrawableRes drawableEnd: Int? = null,
             foregroundColor: Color = AppTheme.colors.button.secondaryText
-        ) = FazButtonType(
-            backgroundColor = Color.Transparent,
-            foregroundColor = foregroundColor,
-            drawableStart = drawableStart,
-            drawableEnd = drawableEnd,
-            borderStroke = null,
-            underline = null
-        )
+        ): FazButtonType {
+            val contentColor = foregroundColor.takeOrElse {
+                AppTheme.colors.button.secondaryText
+            }
+            return FazButtonType(
+                backgroundColor = Color.Transparent,
+                foregroundColor = contentColor,
+                drawableStart = drawableStart,
+                drawableEnd = drawableEnd,
+                borderStroke = null,
+                underline = null
+            )
+        }
 
         /**
          * A transparent button with no border. Its underline lambda draws a full-width, 1 dp high
-         * Box filled with the foregroundColor captured when this factory runs.
+         * Box filled with the text color captured when this factory runs. That is foregroundColor,
+         * or the theme's secondary button text color if foregroundColor is Color.Unspecified.
          */
         @Composable
         fun underlined(
             @DrawableRes drawableStart: Int? = null,
             @DrawableRes drawableEnd: Int? = null,
             foregroundColor: Color = AppTheme.colors.button.secondaryText,
-        ) = FazButtonType(
-            backgroundColor = Color.Transparent,
-            foregroundColor = foregroundColor,
-            drawableStart = drawableStart,
-            drawableEnd = drawableEnd,
-            borderStroke = null,
-            underline = {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(foregroundColor)
-                )
+        ): FazButtonType {
+            val contentColor = foregroundColor.takeOrElse {
+                AppTheme.colors.button.secondaryText
             }
-        )
+            return FazButtonType(
+                backgroundColor = Color.Transparent,
+                foregroundColor = contentColor,
+                drawableStart = drawableStart,
+                drawableEnd = drawableEnd,
+                borderStroke = null,
+                underline = {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(contentColor)
+                    )
+                }
+            )
+        }
     }
 
 }
